The review list screen is hard to diagnose from the log. All it records today is each request's URL with the password hidden. It never records what the server returned, how many rows a page added, or why a parse failed: failures only print a bare stack trace without the response or page. A load-more that fetches nothing stays silent, and a delete never records which review it targeted or how it ended.

The screen should leave enough in the log to follow one refresh, load-more or delete from start to finish. It must behave the same and must never log the password.

Today the only diagnostics are three calls. Mylog.e logs each request URL after replacing the password part with "&pwd=***&". Log.e("message--new--order", message) logs the EventBus message text at error level. The two catch blocks call e.printStackTrace(). Nothing logs the response body returned by HttpConn.getStr. So when the handler shows the generic data-format dialog (arg1 = 2), there is no record of what came back: an HTML error page, an empty string, or JSON with a missing "msg" key all look the same.

The handler is where the visible outcome is decided, and it is silent too. Case 3 clears the list on page 1 and then appends tempevaluatelists, but nobody can tell afterwards how many rows a page contributed or how long the list ended up. Case 1 is shared by list and delete failures and only shows a dialog, so the log cannot show which page or which request failed. Case 4 reloads page 1 without a trace that a delete succeeded.

The load-more path has a quiet branch. onLoadMore only increments page and fetches when evaluatelists.size() > 10. With exactly 10 rows, or fewer, the gesture does nothing and leaves no record. That is the first thing anyone would want to know when "scrolling down does not load more".

I want one tag for the screen's own messages and a small static helper that turns a response into "length=N body=…". It caps the body at a fixed number of characters, so a large page does not flood logcat, and it reports a null response explicitly instead of failing inside string handling. Both go with the fields, next to evaluateid, so the handler and both threads can use them.

In the list thread I read page once into a local requestPage right before building the URL and use that local in the URL and in every log line of that run. The value sent is the same as before, and it is still read when the thread runs rather than when it was started, so the comment above the URL stays true. I need the local because page is shared with the main thread. Logging page again after the network call could print a different number than the one actually requested, for example when a refresh resets page to 1 while a page 2 request is in flight. After the existing masked URL line I log the response description under the same "我的评价列表" tag through Mylog.e. Mylog is what the file already uses for network traffic, and it is probably gated for release builds. After Gson fills tempevaluatelists I log how many rows were parsed. The catch block logs through Log.e with the exception attached, plus the page and the response description, in place of printStackTrace. The stack trace still reaches logcat, now with context.

The delete thread gets the same treatment. It logs the response together with evaluateid, warns with the server's message when "error" is "true", and logs parse failures with the id and response in place of printStackTrace. The thread reads evaluateid at run time. The log line reads the same field in the same run, so it shows the id the URL probably carried unless a new event arrived in between, which is acceptable for diagnostics.

In the handler I add a warning with page and msg.obj in case 1 and a warning with page in case 2. Case 3 gets a debug line after the append that gives page, rows added and the new list size. Case 4 gets a debug line naming the deleted id before page is reset. In onRefresh and onLoadMore I log the reload, the page about to be requested, and, in the skipped branch, the row count that blocked the request. The condition stays > 10 exactly as it is.

The event log moves to the screen tag at debug level and includes the type as well as the message, because the type is what becomes evaluateid. An else branch notes that a non-delete event was ignored. One side effect should be stated: Log.e with a null message string probably throws on Android. The new line concatenates the message into a larger string, so an event with a null message no longer risks that. The dialog and the stored id are unaffected.

I considered logging inside HttpConn instead, but that class serves the whole app and knows nothing about pages or review ids. The page and id context only exists here. I also considered logging the full URL with the password. That is exactly what the existing replace avoids, and the new lines never build anything from pwd. The response bodies contain review data and server messages, not credentials.

An example: a page 2 request answered with {"error":"false","msg":{"list":[]}}. Today the log shows the masked URL and nothing else, and the list silently stays as it is. With the new lines it also shows "page 2 length=35 body={…}", then "page 2 parsed 0 rows", then from the handler "page 2 added 0 rows, list now N". That makes it obvious the server simply had nothing more. If the server answers with an HTML error page instead, today's log has only the masked URL and a JSONException stack trace. The new log names page 2 and carries the first part of the HTML, which usually identifies the proxy or PHP error at a glance.

A second example: the user has exactly 10 reviews and pulls up. Before, nothing at all appears. After, the log reads "load more skipped: only 10 rows loaded", which explains the behaviour without anyone reading the code.

A test should pin down that describeResponse returns "null response" for null, keeps short bodies whole, and cuts long ones to the limit followed by "...". It should also check that no new log line contains the raw password: the URL line keeps its replace, and nothing else uses pwd. The requests, handler codes, dialogs, page handling and the > 10 threshold all stay as they are.

@@ -95,6 +95,28 @@
      * by the delete thread.
      */
     private String evaluateid;
+    /**
+     * Log tag for this screen's list, delete and event diagnostics.
+     */
+    private static final String TAG = "MyEvaluateActivity";
+    /**
+     * Longest stretch of a server response copied into the log, so a large page does not flood it.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+
+    /**
+     * Describes a server response for the log as its length and at most LOG_BODY_LIMIT characters
+     * of its text; a null response is reported as such.
+     */
+    private static String describeResponse(String str) {
+        if (str == null) {
+            return "null response";
+        }
+        if (str.length() <= LOG_BODY_LIMIT) {
+            return "length=" + str.length() + " body=" + str;
+        }
+        return "length=" + str.length() + " body=" + str.substring(0, LOG_BODY_LIMIT) + "...";
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,10 +148,12 @@
                 super.handleMessage(msg);
                 switch (msg.arg1) {
                     case 1:
+                        Log.w(TAG, "server error (page " + page + "): " + msg.obj);
                         rclvevaluate.setPullLoadMoreCompleted();
                         Util.alertdialog(mcontext, getString(R.string.hint_msg), msg.obj.toString());
                         break;
                     case 2:
+                        Log.w(TAG, "unreadable server response (page " + page + ")");
                         rclvevaluate.setPullLoadMoreCompleted();
                         Util.alertdialog(mcontext, getString(R.string.hint_msg), getString(R.string.data_format_erroe));
                         break;
@@ -141,12 +165,14 @@
                             evaluatelists.clear();
                         }
                         evaluatelists.addAll(tempevaluatelists);
+                        Log.d(TAG, "page " + page + " added " + tempevaluatelists.size() + " rows, list now " + evaluatelists.size());
                         adapter.setDatas(evaluatelists);
                         rclvevaluate.setPullLoadMoreCompleted();
                         break;
                     case 4:
                         // After a delete the list is fetched again from the first page, so the
                         // removed review disappears from view.
+                        Log.d(TAG, "delete of review " + evaluateid + " confirmed, reloading page 1");
                         page=1;
                         getHttpDate();
                         break;
@@ -167,9 +193,11 @@
         // The type is stored for every event, but only the message text "删除评价" opens the delete
         // dialog.
         evaluateid=event.getType();
-        Log.e("message--new--order", message);
+        Log.d(TAG, "event message=" + message + " type=" + evaluateid);
         if ("删除评价".equals(message)) {
             operationAlert(getString(R.string.delete_hint_evaluatemsg), getString(R.string.app_delete));
+        } else {
+            Log.d(TAG, "event ignored, not a delete request");
         }
     }
 
@@ -216,6 +244,7 @@
             @Override
             public void onRefresh() {
                 page=1;
+                Log.d(TAG, "refresh: reloading page 1");
                 getHttpDate();
             }
 
@@ -225,7 +254,10 @@
                 // 10 rows the page number stays the same and nothing is fetched.
                 if (evaluatelists.size()>10) {
                     page++;
+                    Log.d(TAG, "load more: requesting page " + page);
                     getHttpDate();
+                } else {
+                    Log.d(TAG, "load more skipped: only " + evaluatelists.size() + " rows loaded");
                 }
             }
 
@@ -280,10 +312,12 @@
                 android.os.Message msg = new android.os.Message();
                 // Only the password is percent-encoded. uid and page are appended as they are, and
                 // page is read when the thread runs, not when it was started.
-                String url = myApp.getWebConfig() + "/index.php?ctrl=app&source=1&action=mypinglist&uid=" + account+ "&pwd=" + Uri.encode(pwd)+"&datatype=json&page="+page;
+                int requestPage = page;
+                String url = myApp.getWebConfig() + "/index.php?ctrl=app&source=1&action=mypinglist&uid=" + account+ "&pwd=" + Uri.encode(pwd)+"&datatype=json&page="+requestPage;
                 String str = HttpConn.getStr(url, myApp);
                 // 日志中隐藏密码
                 Mylog.e("我的评价列表", url.replace("&pwd=" + Uri.encode(pwd) + "&", "&pwd=***&"));
+                Mylog.e("我的评价列表", "page " + requestPage + " " + describeResponse(str));
                 try {
                     JSONObject json = new JSONObject(str);
                     // The server reports failure with "error" equal to "true"; a missing "error"
@@ -299,11 +333,12 @@
                         // rather than filled, and the handler reads it only after the message
                         // arrives.
                         tempevaluatelists=new Gson().fromJson(list.toString(), new TypeToken<List<MyEvaluteBean.MsgBean.ListBean>>() {}.getType());
+                        Mylog.e("我的评价列表", "page " + requestPage + " parsed " + tempevaluatelists.size() + " rows");
                         msg.arg1 = 3;
                         h.sendMessage(msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "list response for page " + requestPage + " is not usable: " + describeResponse(str), e);
                     msg.arg1 = 2;
                     h.sendMessage(msg);
                 }
@@ -333,10 +368,12 @@
                 String str = HttpConn.getStr(url, myApp);
                 // 日志中隐藏密码
                 Mylog.e("删除我的评价",url.replace("&pwd=" + Uri.encode(pwd) + "&", "&pwd=***&"));
+                Mylog.e("删除我的评价", "id " + evaluateid + " " + describeResponse(str));
                 try {
                     JSONObject json = new JSONObject(str);
                     if (json.getString("error").equals("true")) {
                         msg.obj = json.getString("msg");
+                        Log.w(TAG, "delete of review " + evaluateid + " refused: " + msg.obj);
                         msg.arg1 = 1;
                         h.sendMessage(msg);
                     } else {
@@ -344,7 +381,7 @@
                         h.sendMessage(msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "delete response for review " + evaluateid + " is not usable: " + describeResponse(str), e);
                     msg.arg1 = 2;
                     h.sendMessage(msg);
                 }
